Searching on the car model selection screen only works when the typed text appears, exactly as typed, inside a model description. Typing the words in another order, adding the brand name, or leaving a stray space therefore hides models that are in the list.

Search should find a model when all typed words occur in its description, in any order. Brand name words that no listed model contains should not stop a match, even half typed. Models containing the words together as typed should come first. Blank text should show the full list without a "no results" message.

Both list builders filter in the same way. Unless `searchString` is empty, an item stays only when its lowercased `description` contains the whole lowercased `searchString`. The text is treated as one unbroken phrase, so everything in it counts, including the order of the words, the number of spaces between them and any space at the end.

That is a poor fit for how people type a car name. The API list is built with `includeBrandName = false`, so its descriptions probably do not carry the brand, and the brand's own model list most likely behaves the same. Someone who types the brand followed by the model then gets nothing, although the model is right there. The screen even tells them so, because the brand list produces the `search_bar_no_results` text whenever `items` is empty and `searchString` is not.

Take a brand named "Acme" with the descriptions "Model 90 E", "E 90" and "City", in that order. Under the present filter, "acme e 90" is looked up as a whole, none of the three descriptions contains it, and the result is empty. The query "90 model" is empty too, because "Model 90 E" has those words the other way round. A query of three spaces also matches nothing, since no description contains three spaces in a row.

The fix is to split the text into words on whitespace and require each word to occur somewhere in the description. I keep substring matching per word rather than comparing whole words, because the filter runs while the user is still typing. "mod" has to keep finding "Model 90 E", just as the existing comment promises with its "Model S" example.

The brand name needs its own rule. The obvious route is to search in the brand name and the description joined together, but that breaks short queries. With "Acme" in the searched text, the letter "c" would match every model, whereas today it finds only "City". Switching `includeBrandName` to true would have the same effect and would probably also change the labels on screen, so I leave that argument alone.

Instead, I ignore a typed word only when two things hold: it begins a word of the brand name, and no description in the list contains it. The second condition protects current behaviour. If a brand word also appears in some model descriptions, it goes on filtering exactly as it does now. The first condition uses a prefix so that a half-typed brand does not flash an empty list: "ac" shows all three models, and so does "acme". Requiring the full brand word would show "no results" for each letter until the last one.

With that rule, "acme e 90" drops "acme" and keeps "e" and "90". Both words occur in "Model 90 E" and in "E 90", while "City" has neither. Two results are right, but the list order would put "Model 90 E" first, although the user typed the other name literally. Looser matching always brings in such near misses, so I want descriptions that contain the remaining words side by side, in the typed order, to come first. The result is "E 90" and then "Model 90 E".

I do this with `partition` rather than a scored sort. There are only two classes of match, and `partition` keeps the existing order within each, so nothing else in the list moves. A query of one word, such as "mod", always lands entirely in the first group. Any one-word query that finds something today, without surrounding spaces, therefore gives the same items in the same order afterwards. More generally, a description that contains the whole typed text also contains each of its words, so no present match can be lost.

Blank text needs care in two places. With no words left after splitting, the list comes back untouched, which covers both the empty string and a few spaces. The brand list's message condition then has to ask for `isNotBlank()` instead of `isNotEmpty()`. Otherwise a brand whose model list is still empty would answer a single space with a "no results" text, although nothing was searched for. When a real query finds nothing, the message still quotes `searchString` as the user typed it.

The two filters are copies of each other, so I put the new rule in one private extension on `List<CarItem>` and call it from both builders. It has to work on the whole list rather than on one item, because deciding whether a brand word can be ignored depends on every description. It lowercases each description once and reuses that value for all checks, with `Locale.ROOT` as before. The fragment already passes its text to `updateSearchQuery` and needs no change, since the query stays a plain string. The comments that describe an empty string and a substring match on `description` become incomplete, so they are brought in line.

Some inputs deserve a second look. The single letter "a" finds nothing among the three example models today, and afterwards it shows all of them, because it begins "Acme" and occurs in no description. I accept that, as it is the first keystroke of the brand name. A word that belongs neither to the brand nor to any model, as in "acme xyz", still gives an empty result and the message. An empty list stays empty whatever is typed.

A test can emit the three example models from the brand model flow and read the loaded page state. It should pin "acme e 90" to "E 90" followed by "Model 90 E", "90 model" to "Model 90 E" alone, and "c" to "City" alone. It should also check that "ac" and three spaces return all three in their original order without a message, and that "acme xyz" returns none and does carry the message. One more case with a brand word inside a single description would show that such a word still filters.

@@ -74,6 +74,9 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
+
+        /** Separates the words in the search text and in the brand name. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -100,7 +103,8 @@
      */
     private val carModelSourceState = MutableStateFlow<CarModelSource>(CarModelSource.CAR_API)
     /**
-     * An empty string disables filtering in both list builders.
+     * Blank text disables filtering in both list builders; any other text is split into words and
+     * matched by matchingSearch.
      */
     private val searchQueryState = MutableStateFlow("")
 
@@ -264,8 +268,8 @@
         loadingMessage: MessageResource?,
         configureEVJourney: ConfigureEVJourney
     ): SelectCarModelLoaded {
-        // Each cached car becomes an item labelled with its nickname; the search is a
-        // case-insensitive substring match on description, e.g. query "mod" keeps "Model S".
+        // Each cached car becomes an item labelled with its nickname; the search looks for every
+        // typed word in the description, ignoring case, e.g. query "mod" keeps "Model S".
         val carItems = cachedCars.map { car ->
             CarItemMapper.createCarItem(
                 carModel = car.model,
@@ -275,10 +279,7 @@
                 includeBrandName = false,
                 useNickname = true
             )
-        }.filter {
-            if (searchString.isEmpty()) true
-            else it.description.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
-        }
+        }.matchingSearch(searchString, brand)
 
         return SelectCarModelLoaded(
             carItems = carItems,
@@ -335,23 +336,54 @@
                 useNickname = true
             )
         }
-            .filter {
-                if (searchString.isEmpty()) true
-                else
-                    it.description.lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))
-            }
+            .matchingSearch(searchString, brand)
 
         return SelectCarModelLoaded(items, brand.name, loadingMessage ?: AppTheme,
             RemovableButtonState.ABSENT,
             RemovableButtonState.PRESENT,
             RemovableButtonState.ABSENT,
             RemovableButtonState.ABSENT,
-            null, true, if (items.isEmpty() && searchString.isNotEmpty()) TextResource(R.string.search_bar_no_results, searchString) else null,
+            null, true, if (items.isEmpty() && searchString.isNotBlank()) TextResource(R.string.search_bar_no_results, searchString) else null,
             searchString,
             uiActionState.value==UiAction.OpenCantSeeYourEvDrawer,
             this.isPairRequest || configureEVJourney==ConfigureEVJourney.ADD,
             TextResource(R.string.cant_see_your_ev_sorry_pair, brand.name))
     }
+
+    /**
+     * Keeps the items whose description contains every word of the search text, in any order and
+     * ignoring case. Items that contain the words side by side as typed come first; within both
+     * groups the list order is kept. Blank text returns the list unchanged.
+     */
+    private fun List<CarItem>.matchingSearch(searchString: String, brand: CarBrand): List<CarItem> {
+        val words = searchWords(searchString)
+        if (words.isEmpty()) return this
+
+        val candidates = map { item -> item to item.description.lowercase(Locale.ROOT) }
+        val brandWords = searchWords(brand.name)
+
+        // A word that begins a word of the brand name is ignored, but only if no description
+        // contains it; e.g. for brand "Acme" the query "acme e 90" searches for "e" and "90".
+        val modelWords = words.filterNot { word ->
+            brandWords.any { it.startsWith(word) } &&
+                candidates.none { (_, description) -> description.contains(word) }
+        }
+
+        // If only brand words were typed, modelWords is empty and every item is kept.
+        val phrase = modelWords.joinToString(" ")
+        val (phraseMatches, wordMatches) = candidates
+            .filter { (_, description) -> modelWords.all { word -> description.contains(word) } }
+            .partition { (_, description) -> description.contains(phrase) }
+
+        return (phraseMatches + wordMatches).map { (item, _) -> item }
+    }
+
+    /**
+     * Returns the lowercase words of the text, without the empty parts that leading or trailing
+     * spaces produce.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun pairCar(car: Car) {
         viewModelScope.launch {
